On the loyalty intro screen, the bottom bar buttons only get the ordinary screen padding. When the app draws edge to edge, the system navigation bar or a display cutout can cover them. Keep them fully visible and tappable in portrait and landscape.

The `Column` that holds the bottom bar content fills the width and applies `AppDimens.screenPadding()`, and nothing in that modifier chain takes window insets into account. The imported `Scaffold` is the `androidx.compose.material` one, which as far as I know does not inset its bottom bar unless it is told to. In an edge-to-edge window, the lowest content therefore sits only one screen padding above the physical edge. Suppose the padding is 16dp and a three-button navigation bar is 48dp high: the content starts 16dp from the edge, so its lowest 32dp lies behind the system bar. In landscape the same thing can happen at the sides, where the navigation bar or a cutout may be wider than the padding.

I want to pad the `Column` by the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, and keep the screen padding inside that. `navigationBarsPadding()` would be shorter, but it ignores a cutout on the side in landscape. `safeDrawing` covers the cutout, but it also includes the keyboard, so a keyboard still closing from a previous screen could move the bar. The union takes the larger inset on each side, so a navigation bar and a cutout on the same edge are not added together.

The insets have to be limited to the horizontal and bottom sides. Inset padding does not know where the `Column` sits on the screen, so a cutout at the top in portrait would otherwise add empty space above the content of a bottom bar. With the example values, the bottom distance becomes 48dp plus 16dp, which is 64dp. With zero insets it stays at 16dp, so windows that do not draw edge to edge look as they do now.

If a parent already applies these insets through Compose inset modifiers, they count as consumed and `windowInsetsPadding` does not add them twice. A host that pads by hand without consuming them would produce a double gap, so the hosting screen still has to be checked for that. A UI test should supply a bottom inset of 48dp and check that the content ends above it, then supply only a top cutout and check that the bar's height does not change. A side inset in landscape and an all-zero case complete the coverage.

@@ -8,9 +8,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +49,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the buttons clear of the navigation bar and any cutout. The top side is
+                    // left out because a cutout up there would only add empty space above them.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars
+                            .union(WindowInsets.displayCutout)
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
                     .padding(AppDimens.screenPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
